The database methods of TemplateDao (insert, insertEntry, getAll, deleteAll, deleteById) give useless errors when they run on an instance built for another purpose. Such an instance comes from the dependency-graph, emoji, scheduler or no-argument constructors. Today the caller gets a bare ClassCastException, or a NullPointerException when the fields were left null. Neither says which method failed, which field was wrong or how the instance should have been built. These methods should instead fail with a clear message naming the method, the field, the expected type and what the field actually holds. getAll should also not take a pooled query before that failure can happen.

TemplateDao stores four untyped Object fields, and what they hold depends on the constructor. The RoomDatabase constructor puts a RoomDatabase in database, an insertion adapter in insertAdapter and shared statements in deleteAdapter and deleteByIdAdapter. The other constructors put something unrelated in the same fields. The int constructor with kind 2 stores a RecyclePool, a LookupMap, an ArrayList and a HashSet. The Typeface constructor stores an EmojiMetadataTable, a char array, an EmojiNode and the Typeface. The no-argument constructor and the int constructor with any other kind leave all four fields null. The class comment says each method must run on an instance built for its use, and nothing enforces that.

Each database method starts by casting. insert runs `(RoomDatabase) this.database` and then, inside the transaction, `((EntityInsertionAdapter) this.insertAdapter).insert(template)`. insertEntry does the same with an Entry. deleteAll and deleteById cast their statement field to SharedSQLiteStatement at acquire and again at release. On the wrong instance the result depends on what the field holds. A RecyclePool in database gives a ClassCastException that names two class names and no method. A null database gets through the cast, because null casts to anything, and then fails as a NullPointerException at `db.assertNotMainThread()`. Neither error tells the reader that the real fix is to construct TemplateDao with a RoomDatabase.

I want one check that all five methods share. It takes the field, the wanted type, the field's name and the method's name, and returns the field cast to that type. When the field is null or of the wrong type, it throws an IllegalStateException instead. That type fits, because the object is in the wrong state for the call and the argument is not at fault. The message names the method, the field, the simple name of the expected type, and either "it is null" or the full class name of what the field holds. It ends by pointing to the TemplateDao(RoomDatabase, int) constructor. I keep that last phrase in one private static constant so the two messages cannot drift apart.

I could instead catch ClassCastException around each body and rethrow it with a better message. That fails in two ways. It would also catch ClassCastExceptions raised deep inside Room or inside an adapter's bind code, and mislabel them as construction errors. It also does nothing for the null case, which fails as a NullPointerException and not a cast error. Checking with `Class.isInstance` before use avoids both problems and keeps the check separate from the real work. Another option is a role flag set by each constructor. That would add a fifth field and new constructor logic, and the types already stored carry the same information.

Take an instance built with kind 2 on which insert is called. Today the first line throws a ClassCastException from the RecyclePool-to-RoomDatabase cast. With the check, it throws IllegalStateException with the text "insert needs database to hold a RoomDatabase, but it holds a pools.RecyclePool; construct it with TemplateDao(RoomDatabase, int)". Now take an instance from the no-argument constructor on which deleteAll is called. Today that is a NullPointerException at assertNotMainThread. With the check, the message is "deleteAll needs database to hold a RoomDatabase, but it is null; construct it with TemplateDao(RoomDatabase, int)".

getAll has a weakness of its own. It calls `RoomSQLiteQuery.acquire("SELECT * FROM templates", 0)` before it casts the database. The try block that releases the query only starts after `DBUtil.query` returns. A failed cast therefore leaves the acquired query unreleased, and that query probably comes from Room's shared pool. I check the database before acquiring the query, so a misbuilt instance fails before anything is taken. The existing comment about releasing the query in the finally block stays true. I add a comment above the check that explains the order.

In deleteAll and deleteById I resolve the statement field once into a local SharedSQLiteStatement. The same local serves both acquire and release, so the cast disappears from the finally block. The check still runs before acquire, as the cast did before, and it happens outside the transaction. A wrong instance therefore never begins a transaction and never holds a statement. For a correct instance the order of calls stays the same: database, assertNotMainThread, acquire, bind, beginTransaction, execute, endTransaction, release.

In insert and insertEntry the old adapter cast sat inside the try, after beginTransaction. So on a wrong adapter the transaction opened and then rolled back as the exception passed through endTransaction. I move the adapter check above assertNotMainThread and the transaction, so a wrong adapter fails before Room is touched. A valid instance sees no difference, because the check is only an instanceof test, and the insert call inside the transaction is unchanged.

Instances that callers build correctly keep working. DrinkWaterDatabase creates its TemplateDao with `new TemplateDao(this, 0)`, and that database is a RoomDatabase subclass, so `isInstance` accepts it. Its kind-0 adapter and statements are the same objects as before. The screens that call getAll and insert on that DAO get the same lists and the same behaviour. The exception type changes only for misuse, which was never a valid call.

Kind 4 needs care. That branch stores DatabaseStatement objects in deleteAdapter and deleteByIdAdapter. Those are probably SharedSQLiteStatement subclasses, since the current casts would otherwise fail on every call. Either way the check does not change the outcome. If they are subclasses, the check passes as the cast did. If they are not, the call failed before and still fails, now with a message naming the class.

One limit is beyond this check. An instance may hold the right types but the wrong adapter for the entity, for example kind 4's adapter, which probably binds entries, used for insert with a Template. The failure then happens inside the adapter's bind code. A runtime check on the raw EntityInsertionAdapter cannot tell what entity it expects, so I leave that case alone and keep the task to the construction mismatch.

visit, build and get also cast fields. They serve the graph, the operating-system builder and the scheduler roles, not the database. build even treats a null field as a missing property, so a "wrong constructor" message would be misleading there. I keep the check to the five Room-backed methods, which is the scope the task names. The class header gains a sentence saying that these methods check their fields and report a wrong instance with an IllegalStateException.

Tests should build a TemplateDao with kind 2 and with the no-argument constructor. For each of the five database methods they should assert an IllegalStateException whose message holds the method name, the field name and either the held class or "it is null". A getAll test on a misbuilt instance should show that no pooled query stays acquired. For a correct instance, a test over a real in-memory RoomDatabase should check that insert, getAll, deleteAll and deleteById behave as before.

@@ -6,7 +6,9 @@
  * emoji metadata table turned into a codepoint array and lookup tree, or object sources combined
  * into a TaskScheduler. The fields can also hold operating system properties that are checked
  * before building. Each method casts the fields to the types it needs, so it must be called on an
- * instance built for that use.
+ * instance built for that use. The database methods check their fields first and, on an instance
+ * built for another use, throw an IllegalStateException that names the method, the field, the type
+ * it expected and the type it found.
  */
 package app.template;
 
@@ -168,14 +170,37 @@
         }
     }
 
+    // Ends every message from requireRoomField, pointing at the constructor that binds the Room fields
+    private static final String ROOM_CONSTRUCTOR_HINT = "construct it with TemplateDao(RoomDatabase, int)";
+
+    /**
+     * Returns the field as the type a database method needs. A null field or one of another type
+     * means the instance was not built with the RoomDatabase constructor, and the message names the
+     * method, the field, the expected type and what the field holds instead.
+     */
+    private static <T> T requireRoomField(Object field, Class<T> type, String fieldName, String method) {
+        if (field == null) {
+            throw new IllegalStateException(method + " needs " + fieldName + " to hold a " + type.getSimpleName()
+                    + ", but it is null; " + ROOM_CONSTRUCTOR_HINT);
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException(method + " needs " + fieldName + " to hold a " + type.getSimpleName()
+                    + ", but it holds a " + field.getClass().getName() + "; " + ROOM_CONSTRUCTOR_HINT);
+        }
+        return type.cast(field);
+    }
+
     public final void insert(Template template) {
-        RoomDatabase db = (RoomDatabase) this.database;
+        RoomDatabase db = requireRoomField(this.database, RoomDatabase.class, "database", "insert");
+        // The adapter is checked before the transaction starts, so a wrong instance fails without
+        // opening one.
+        EntityInsertionAdapter adapter = requireRoomField(this.insertAdapter, EntityInsertionAdapter.class, "insertAdapter", "insert");
         // Room rejects database work on the main thread. The transaction is marked successful only
         // after the insert returns, so an exception leaves it to roll back in endTransaction.
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            ((EntityInsertionAdapter) this.insertAdapter).insert(template);
+            adapter.insert(template);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -183,10 +208,12 @@
     }
 
     public final ArrayList<Template> getAll() {
+        // The database is checked before the query is taken from the shared pool, since a failure
+        // after acquire would leave before the finally block that releases it.
+        RoomDatabase db = requireRoomField(this.database, RoomDatabase.class, "database", "getAll");
         // The query takes no bind arguments, hence zero. It is released in the finally block along
         // with the cursor.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM templates", 0);
-        RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotMainThread();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
@@ -253,19 +280,21 @@
     }
 
     public final void deleteAll() {
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotMainThread();
-
-        // The shared statement is acquired before the transaction and released in finally after it
-        // ends, so it is returned even when execution throws.
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.deleteAdapter).acquire();
+        RoomDatabase db = requireRoomField(this.database, RoomDatabase.class, "database", "deleteAll");
+        db.assertNotMainThread();
+
+        // The field is checked before acquire, so a wrong instance fails before any statement is
+        // taken. The shared statement is acquired before the transaction and released in finally
+        // after it ends, so it is returned even when execution throws.
+        SharedSQLiteStatement deleteStatement = requireRoomField(this.deleteAdapter, SharedSQLiteStatement.class, "deleteAdapter", "deleteAll");
+        SupportSQLiteStatement statement = deleteStatement.acquire();
         db.beginTransaction();
         try {
             statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            ((SharedSQLiteStatement) this.deleteAdapter).release(statement);
+            deleteStatement.release(statement);
         }
     }
 
@@ -274,11 +303,12 @@
      * insertAdapter.
      */
     public final void insertEntry(Entry elem) {
-        RoomDatabase db = (RoomDatabase) this.database;
+        RoomDatabase db = requireRoomField(this.database, RoomDatabase.class, "database", "insertEntry");
+        EntityInsertionAdapter adapter = requireRoomField(this.insertAdapter, EntityInsertionAdapter.class, "insertAdapter", "insertEntry");
         db.assertNotMainThread();
         db.beginTransaction();
         try {
-            ((EntityInsertionAdapter) this.insertAdapter).insert(elem);
+            adapter.insert(elem);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -297,9 +327,11 @@
     }
 
     public final void deleteById(String id) {
-        RoomDatabase db = (RoomDatabase) this.database;
-        db.assertNotMainThread();
-        SupportSQLiteStatement statement = ((SharedSQLiteStatement) this.deleteByIdAdapter).acquire();
+        RoomDatabase db = requireRoomField(this.database, RoomDatabase.class, "database", "deleteById");
+        db.assertNotMainThread();
+        // Checked before acquire, so a wrong instance fails before any statement is taken.
+        SharedSQLiteStatement deleteStatement = requireRoomField(this.deleteByIdAdapter, SharedSQLiteStatement.class, "deleteByIdAdapter", "deleteById");
+        SupportSQLiteStatement statement = deleteStatement.acquire();
         // Parameter 1 is bound to SQL NULL when id is null, and otherwise to the id text.
         if (id == null) {
             statement.bindNull(1);
@@ -312,7 +344,7 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            ((SharedSQLiteStatement) this.deleteByIdAdapter).release(statement);
+            deleteStatement.release(statement);
         }
     }
 
